A project that needs both the build-only and the execution libraries of a group today has to reference two Zenlevik containers, one ending in "build" and one in "execution". The initializer already knows how to collect both kinds together, since it does so when listing container paths, but no container path can ask for that. A path such as "org.zenlevik/web.spring.all", or its four-segment form, quietly yields only the execution JARs. Such a path should produce a single container holding both kinds of libraries. Callers also need a way to list these combined paths for a category.

The build type of a container comes from `getBuildTypeFromPath`. For a dotted two-segment name that splits into three parts, and for a four-segment path, it compares the last part with `ZENLEVIK_BUILD_SUFFIX`. On a match it returns BUILD, and otherwise it returns EXECUTION. Its javadoc states that `LibraryBuildType.ALL` is never returned. Yet the enum has an ALL value, and `isBuildTypeMatch` treats ALL as matching every dependency. The ALL branch is reached through `getClasspathContainerPaths(project, categoryId)` but never through a container path, so a project cannot get one container with all of a group's libraries.

Take "org.zenlevik/web.spring.all". Today the split gives three parts, and "all" is not the build suffix, so the type is EXECUTION and `getJAREntries` returns only the non-build-only JARs of group "spring" in category "web". The four-segment "org.zenlevik/web/spring/all" gives the same result. Once "all" is recognised, both paths resolve to ALL, and the entries cover build-only and execution dependencies of that group. The category and group parsing in `getClasspathContainer` already accepts any third part, so nothing there has to change.

I add a suffix constant "all" to the class, next to the `LibraryBuildType` enum. The build and execution suffixes come from `ClasspathContainerConstants`, but this feature should not depend on changing that interface, so the class declares the new one itself. The suffix mapping now appears twice in `getBuildTypeFromPath`, once per path form. Adding a third outcome inline would double the ternaries, so I move it into one protected helper, `getBuildTypeFromSuffix`. The build suffix gives BUILD, the all suffix gives ALL, and anything else gives EXECUTION. The comparison stays an exact `StringUtils.equals`, as before.

The fallback guess for paths that match neither form stays as it is: segment 1 containing "build" in any case means BUILD, and otherwise EXECUTION. I do not teach the guess to look for "all". That substring is far too common in arbitrary names, and a short name like "org.zenlevik/all" already means "all entries of the execution type" through the null category and group. Turning that into ALL would quietly change what existing projects get. The javadoc on `getBuildTypeFromPath` has to change because it now claims ALL is never returned. I rewrite it to say ALL comes only from an exact "all" suffix, and keep the fallback description.

For discovery, `getClasspathContainerPaths` produces one path per group and per build or execution suffix, and it stays untouched because callers rely on its current output. I add a sibling, `getCombinedClasspathContainerPaths(project, categoryId)`. It walks the same `getResourceDependencies` with ALL and builds one "org.zenlevik/category.group.all" path per distinct group through `getPathDetail`. A Set already removes duplicates, so the extra contains check used in the older method is not needed. Like the older method, it needs a non-null category id, because `getPathDetail` starts a StringBuilder from it.

Nothing else in the flow needs to move. `convertPath` and `buildClasspathContainerName` work on segment counts only, so "org.zenlevik/web/spring/all" still reports as "org.zenlevik/web.spring.all" with description "web.spring.all". `getJAREntries` and `getResourceDependencies` pass the build type through to `isBuildTypeMatch`, which already handles ALL. `getComparisonID` keys on the path string, so a combined container and the separate build and execution containers stay distinct. Merging in `requestClasspathContainerUpdate` is unaffected.

One behavioural difference should be stated plainly: a project that today references a path whose last part is exactly "all" now gets build-only JARs in addition to the execution JARs. That is the point of the change. A suffix of "All" or "ALL" still falls through to EXECUTION, because the match is case-sensitive in the same way the build suffix is.

A test should pin down several things. `getBuildTypeFromPath` returns ALL for "org.zenlevik/web.spring.all" and for "org.zenlevik/web/spring/all", still returns BUILD and EXECUTION for the existing suffixes, and returns EXECUTION for "org.zenlevik/all". For a project with a category that has both build-only and execution dependencies in one group, `getCombinedClasspathContainerPaths` should return exactly one path ending in ".all" per group. The container from `getClasspathContainer` for that path should hold the union of the entries in the matching build and execution containers.

@@ -41,6 +41,12 @@
 	}
 
 	/**
+	 * Suffix of container paths that admit both build-only and execution dependencies, as in
+	 * "org.zenlevik/web.spring.all".
+	 */
+	public static final String ZENLEVIK_ALL_SUFFIX = "all";
+
+	/**
 	 * Initializes the classpath container associated with the specified project and container path.
 	 */
 	@Override
@@ -260,8 +266,22 @@
 	}
 
 	/**
-	 * LibraryBuildType.ALL is never returned. A path matching neither form counts as BUILD if
-	 * segment 1 contains "build" in any case, and as EXECUTION otherwise.
+	 * Returns one container path per group of the category, each admitting both build-only and
+	 * execution dependencies, for example "org.zenlevik/web.spring.all".
+	 */
+	public Collection<IPath> getCombinedClasspathContainerPaths(IProject project, String categoryId) throws Exception {
+
+		Set<IPath> cpcPaths = new HashSet<IPath>();
+		for (IResourceDependency dependency : getResourceDependencies(project, categoryId, null, LibraryBuildType.ALL)) {
+			cpcPaths.add(new Path(ZENLEVIK_CLASSPATH_CONTAINER_ID).append(getPathDetail(categoryId,
+					dependency.getGroupName(), ZENLEVIK_ALL_SUFFIX)));
+		}
+		return cpcPaths;
+	}
+
+	/**
+	 * LibraryBuildType.ALL is returned only for an exact "all" suffix. A path matching neither form
+	 * counts as BUILD if segment 1 contains "build" in any case, and as EXECUTION otherwise.
 	 */
 	protected LibraryBuildType getBuildTypeFromPath(IPath cpcPath) {
 
@@ -269,13 +289,11 @@
 		if (cpcPath.segmentCount() == 2) {
 			String segments[] = cpcPath.segment(1).split(PATH_SPLIT_PATTERN);
 			if (segments.length == 3) {
-				return (StringUtils.equals(segments[2], ZenlevikClasspathContainerInitializer.ZENLEVIK_BUILD_SUFFIX) ?
-						LibraryBuildType.BUILD : LibraryBuildType.EXECUTION);
+				return getBuildTypeFromSuffix(segments[2]);
 			}
 		} else if (cpcPath.segmentCount() == 4) {
 			// The last segment holds the build type
-			return (StringUtils.equals(cpcPath.segment(3), ZenlevikClasspathContainerInitializer.ZENLEVIK_BUILD_SUFFIX) ?
-					LibraryBuildType.BUILD : LibraryBuildType.EXECUTION);
+			return getBuildTypeFromSuffix(cpcPath.segment(3));
 
 		}
 
@@ -358,6 +376,20 @@
 		return false;
 	}
 
+	/**
+	 * Maps the last part of a container name to a build type: the build suffix gives BUILD, the
+	 * all suffix gives ALL, and anything else gives EXECUTION.
+	 */
+	protected LibraryBuildType getBuildTypeFromSuffix(String suffix) {
+		if (StringUtils.equals(suffix, ZENLEVIK_BUILD_SUFFIX)) {
+			return LibraryBuildType.BUILD;
+		}
+		if (StringUtils.equals(suffix, ZENLEVIK_ALL_SUFFIX)) {
+			return LibraryBuildType.ALL;
+		}
+		return LibraryBuildType.EXECUTION;
+	}
+
 	protected Collection<IResourceDependency> getResourceDependencies(IProject project, String categoryId,
 			String groupName, LibraryBuildType buildType) throws Exception {
 		Set<IResourceDependency> matches = new HashSet<IResourceDependency>();
